When loading the organisation tree goes wrong, this contact picker either says nothing or crashes. The presenter reports failures through loadFail and showHintMsg, but both do nothing today, so a failed load just leaves an empty or unchanged list with no explanation. A child reply that arrives as a null list, or before any company tree has been bound, crashes the screen. The picker should tell the user when a load fails, and show any hint the presenter sends. A broken child reply should produce a clear message and leave the tree as it is, not crash.

The screen gets its data from the presenter through a set of view callbacks. Success arrives through bindCompanyData and the three child binders: bindDepartmentData, bindOfficeData and bindEmployeeData. Trouble arrives through showHintMsg and loadFail. Both of those have empty bodies. Whatever message the presenter passes is thrown away, so a failed company or child load looks the same to the user as a slow one. When there is no cached tree, the user is left with an empty list and no way to know why.

The child binders have a second weakness. Each one starts with nodes.size() == 0 and then calls mAdapter.addExtraNode(mPosition, nodes). Nothing checks for a null list, and nothing checks for a null adapter. The existing comment admits that mAdapter exists only once bindCompanyData has received a non-null list. So a null reply throws a NullPointerException at the size check. A child reply that arrives before any company tree was bound throws at addExtraNode. Both are crashes where a message is what is needed.

For the failure callbacks, the obvious fix is to use ToastUtil.showToast, the same tool the binders already use for "无人可选". showHintMsg shows the message when it is non-null and non-empty, and stays quiet otherwise, because an empty hint has nothing to say. loadFail must always tell the user something. It shows errmsg when the presenter gives one, and otherwise a generic "加载失败，请稍后重试", so a failure with a missing message is not silent again. I leave dismissLoading alone. Its comment says the presenter calls it on every reply and error of a child load, so mLoadingChildren is probably still cleared on failure without loadFail touching it.

For the binders, I could copy a null check for the list and for the adapter into each of the three methods. But the three would then drift apart, as they already differ slightly: bindOfficeData also stores mNodes. Instead I add one private check, canAddChildNodes, that each binder calls first and returns from when it fails. The check reports a null list as a failed load with "加载失败，请重试". It reports a missing adapter as a tree that has not finished loading with "组织结构尚未加载完成，请稍后重试". In both cases nothing is inserted under mPosition. The existing empty-list toast and addExtraNode call stay exactly as they are for good replies. I also correct the comment in bindDepartmentData so it no longer implies the code simply relies on the company tree being bound.

Some edge cases. An empty list is not a failure. It still reaches the old size check, gets the "无人可选" toast and is passed to the adapter as before. In bindOfficeData a rejected reply now returns before mNodes = nodes, so mNodes keeps its earlier value. Before, that line was never reached in those cases anyway, because the method had already thrown. A missing adapter should be rare, since the user can only tap rows once an adapter exists. It could still happen if a child reply is delivered very late, and a toast is cheaper than a crash.

Two examples. Suppose bindEmployeeData(null) arrives. Today it throws at nodes.size() and the activity dies. With the new check it shows "加载失败，请重试", returns, and leaves the tree and mPosition unchanged. Now suppose loadFail("") arrives. Today the user sees nothing. With the change the user sees "加载失败，请稍后重试". For loadFail("网络异常") the user sees "网络异常".

A test should pin down that each of the three binders survives a null list with the failure toast and no adapter call. It should check that a non-empty list still reaches addExtraNode at the recorded row, and that an empty list still shows "无人可选" and reaches the adapter. It should cover loadFail with null, empty and real messages, and confirm that showHintMsg stays silent for null or empty input.

Nothing outside this screen changes. The result intent, the request and result codes, the caching in bindCompanyData and the search hand-off are all untouched. Callers that start the picker with actionStartForResult and a request code such as 4 get the same personName and personCode extras back as before.

@@ -178,14 +178,17 @@
      */
     @Override
     public void bindDepartmentData(List<Node> nodes) {
+        if (!canAddChildNodes(nodes)) {
+            return;
+        }
         //更新ListView
         if (nodes.size() == 0) {
             // An empty list is still handed to the adapter; the toast only tells the user there is
             // nobody under this node.
             ToastUtil.showToast(SelectPersonActivity.this, "无人可选");
         }
-        // mAdapter is created only when bindCompanyData gets a non-null list, so child replies
-        // rely on the company tree having been bound first.
+        // mAdapter is created only when bindCompanyData gets a non-null list; canAddChildNodes
+        // has already told the user and returned if the company tree was never bound.
         mAdapter.addExtraNode(mPosition, nodes);
     }
 
@@ -196,6 +199,9 @@
      */
     @Override
     public void bindOfficeData(List<Node> nodes) {
+        if (!canAddChildNodes(nodes)) {
+            return;
+        }
         //更新ListView
         if (nodes.size() == 0) {
             ToastUtil.showToast(SelectPersonActivity.this, "无人可选");
@@ -211,6 +217,9 @@
      */
     @Override
     public void bindEmployeeData(List<Node> nodes) {
+        if (!canAddChildNodes(nodes)) {
+            return;
+        }
         //更新ListView
         if (nodes.size() == 0) {
             ToastUtil.showToast(SelectPersonActivity.this, "无人可选");
@@ -294,7 +303,26 @@
 
     @Override
     public void showHintMsg(String msg) {
-
+        if (msg != null && msg.length() > 0) {
+            ToastUtil.showToast(SelectPersonActivity.this, msg);
+        }
+    }
+
+    /**
+     * Checks that a child reply can be added under the tapped row. A missing list means the load
+     * failed, and a missing adapter means the company tree was never bound; either way the user is
+     * told and nothing is inserted.
+     */
+    private boolean canAddChildNodes(List<Node> nodes) {
+        if (nodes == null) {
+            ToastUtil.showToast(SelectPersonActivity.this, "加载失败，请重试");
+            return false;
+        }
+        if (mAdapter == null) {
+            ToastUtil.showToast(SelectPersonActivity.this, "组织结构尚未加载完成，请稍后重试");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -310,7 +338,13 @@
 
     @Override
     public void loadFail(String errmsg) {
-
+        // A failed load otherwise leaves the list as it was with no sign of why, so always tell
+        // the user, falling back to a generic text when no message is given.
+        if (errmsg != null && errmsg.length() > 0) {
+            ToastUtil.showToast(SelectPersonActivity.this, errmsg);
+        } else {
+            ToastUtil.showToast(SelectPersonActivity.this, "加载失败，请稍后重试");
+        }
     }
 
     @Override
